When this clean screen is recreated, for example after a rotation or after the system restores it, the one-second count starts again from 0. A user who rotates near the end of the count sees the progress jump back and waits almost twice as long before the screen moves on. The count should carry on from where the previous instance stopped, and only a genuinely fresh visit should start at 0. Fresh launches should behave exactly as they do today: the same count, the same length and the same handling of the back button.

Today onCreate always builds a new ValueAnimator with ValueAnimator.ofInt(0, 100), gives it a duration of 1000L and starts it right away. The Bundle passed to onCreate is only forwarded to super.onCreate and is never read. The class saves nothing in onSaveInstanceState. When the activity is torn down and built again because of a configuration change, onDestroy cancels the running animator. The new instance then starts a fresh count from 0 with the full 1000 ms ahead of it.

The count is what the user is waiting on. A ScreenAnimListener built from this activity receives every update, and from the rest of the program I know that listener casts its target back to AdCleanAnimActivity. It probably drives the progress bar and the text from the animated value and moves on when the value reaches 100. So a reset shows up in two ways: the progress visibly jumps backwards, and the screen stays up longer than intended. Back presses are swallowed, so the user cannot skip the wait.

The platform already offers the tool for this. I can store how far the animator got in onSaveInstanceState and seek the new animator to that point in onCreate. ValueAnimator.getCurrentPlayTime gives the elapsed time, and setCurrentPlayTime seeks to it. I prefer storing play time over storing the animated int value. With the accelerate-decelerate interpolator the value does not map linearly to time, so restarting with ofInt(savedValue, 100) and a shorter duration would change the shape and the pace of the rest of the count. Seeking keeps one animator with one curve and simply skips ahead on it.

To keep the duration in one place, I pull the 1000 ms into a COUNT_DURATION_MS constant. The bundle key becomes a STATE_PLAY_TIME constant next to it. The constant lets me clamp a restored play time to the count's length without repeating the number. The duration value itself stays at 1000, so a fresh count behaves exactly as today. I also update the comment above the animator, which names 1000 ms literally, so that it refers to the constant.

Reading the bundle goes into a small static helper, restoredPlayTime. For a null bundle, which is the normal fresh start, it returns 0. It also returns 0 when the key is missing, because getLong then falls back to the default I pass. A negative stored value also gives 0, and anything above COUNT_DURATION_MS is cut down to it. onCreate seeks only when the result is above 0, so a fresh visit never calls setCurrentPlayTime. The call order matters: the seek happens after va.start(), so the animator is already running and simply jumps to the given position. The update listener is attached before the seek, so it receives the update at the restored position and the progress bar shows the right state at once rather than briefly showing 0.

On the saving side, onSaveInstanceState calls super first and then stores the play time, but only while animator.isRunning() is true. A count that has already finished has, probably, handed off to the next screen already. Saving its full duration would make a rebuilt instance land on 100 immediately, and the key is better left out in that case. The animator field is always assigned by the time onSaveInstanceState can run, because onCreate either assigns it or throws, so the call needs no extra guard. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy cancels the animator.

Here is an example with a rotation at 600 ms. Under the present lines, the new instance starts at value 0 and needs another full 1000 ms, so the screen stays up for about 1600 ms in total. Under the new lines, 600 is saved and restored, and the animator seeks to 600 of 1000 ms. The accelerate-decelerate curve gives a fraction of cos(1.6π)/2 + 0.5, about 0.65, so the listener sees 65 straight away and the count finishes 400 ms later. A plain first launch has a null bundle, the helper returns 0, no seek happens, and the count runs from 0 to 100 over 1000 ms as before.

Some edge cases need care. The stored time could equal the full duration if the save lands on the very last frame. Seeking to the end produces the value 100, and the animator ends normally on its next frame, so nothing is skipped. A time restored after the process was killed comes back through the same Bundle and is handled the same way. The Lottie view is not part of this. It probably restarts from its layout settings, and I leave it alone, because the count is what sets the pace of the screen.

Besides the onCreate changes, two comments need updating. The comment in onDestroy says a screen destroyed before the second is up neither moves on nor stays held. That remains true for the instance being destroyed, but it should add that a recreated screen picks up the saved position. The class header should also mention that recreation continues the count. The analytics event and the AppState.setScreen(4) calls stay as they are, since this task is only about the count.

A test should pin down several things. First, a fresh launch starts the animator at play time 0. Second, saving state while the count is running writes the elapsed time under the key, and a recreated activity fed that bundle reports a current play time at least that large. Third, a bundle holding a value above 1000 gets clamped, and a finished animator writes no key at all.

@@ -3,7 +3,8 @@
  * AppState's screen to 4 and goes fullscreen. It then binds a Lottie view, a progress bar and a
  * text view. Finally it starts a ValueAnimator that counts from 0 to 100 over 1000 ms, with each
  * update handed to a ScreenAnimListener built from this activity. Back presses are ignored.
- * onDestroy stops both animations, and onResume sets the screen value again.
+ * onDestroy stops both animations, and onResume sets the screen value again. A recreated screen
+ * continues the count from where the previous instance stopped instead of starting again at 0.
  */
 package com.belnofen.antivirus.secure.ui.ad;
 
@@ -37,6 +38,14 @@
      * Kept only so onDestroy can cancel the running count.
      */
     private ValueAnimator animator;
+    /**
+     * Bundle key under which the elapsed part of the count survives a recreation.
+     */
+    private static final String STATE_PLAY_TIME = "clean_anim_play_time";
+    /**
+     * Length of the whole count, in milliseconds.
+     */
+    private static final long COUNT_DURATION_MS = 1000L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,11 +82,17 @@
                     setContentView((ConstraintLayout) binding.root);
 
                     // With the default accelerate-decelerate interpolator the curve is symmetric,
-                    // so at 500 ms the value is 50, and at 1000 ms it reaches 100.
+                    // so halfway through the value is 50, and at COUNT_DURATION_MS it reaches 100.
                     ValueAnimator va = ValueAnimator.ofInt(0, 100);
-                    va.setDuration(1000L);
+                    va.setDuration(COUNT_DURATION_MS);
                     va.addUpdateListener(new ScreenAnimListener(this, 6));
                     va.start();
+                    // A recreated screen (for example after a rotation) picks the count up where
+                    // the previous instance left it instead of starting again from 0.
+                    long playTime = restoredPlayTime(bundle);
+                    if (playTime > 0L) {
+                        va.setCurrentPlayTime(playTime);
+                    }
                     animator = va;
                     return;
                 }
@@ -97,9 +112,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count still in progress is carried over; a finished one leaves the key out so a
+        // rebuilt instance does not land on 100 straight away.
+        if (animator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ((LottieAnimationView) binding.animationView).clearAnimation();
-        // A screen destroyed before the second is up neither moves on nor stays held.
+        // A screen destroyed before the count is done neither moves on nor stays held; if it is
+        // being recreated, onSaveInstanceState has already stored how far the count got.
         animator.cancel();
         super.onDestroy();
     }
@@ -111,4 +137,19 @@
         // activity comes back to the foreground.
         AppState.instance.setScreen(4);
     }
+
+    /**
+     * Returns how far into the count the previous instance got, clamped to the count's length,
+     * or 0 for a fresh start.
+     */
+    private static long restoredPlayTime(Bundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long playTime = bundle.getLong(STATE_PLAY_TIME, 0L);
+        if (playTime < 0L) {
+            return 0L;
+        }
+        return Math.min(playTime, COUNT_DURATION_MS);
+    }
 }
